When the main screen calls setIndex on the explore screen before its view exists, the call is silently dropped. The screen then always opens on the institutions tab. If the view is rebuilt, the page the user was on is lost too. The requested or last-viewed page should be honoured whenever the view is created.

Today `setIndex` only acts when `viewPager` is non-null, and its own comment says it does nothing before `onCreateView`. At the end of `onCreateView` the code always checks radio child 1, so every new or rebuilt view starts on the second page. The main activity calls `setIndex(0)` and `setIndex(1)` on this fragment, probably sometimes before it has been shown. In that case a `setIndex(0)` is ignored and the user lands on institutions. The same hard-coded 1 also means that if the fragment's view is destroyed and rebuilt while the instance lives on, a user who was on activities is sent back to institutions.

The fix is to keep the wanted page in a field that starts at 1, so a fresh fragment with no calls behaves exactly as now. `setIndex` stores the index before its null check, and `onPageSelected` updates the field with the real position, so swipes and tab taps are remembered as well. `onCreateView` then checks the radio button for that page instead of child 1. I keep checking the radio button rather than calling `setCurrentItem` directly. The existing `onCheckedChanged` then moves the pager, and the page change listener keeps the tab row in step through `onPageSelected` and the indicator through `onPageScrolled`. A direct `setCurrentItem` before the first layout would not dispatch `onPageSelected` when the index equals the pager's default, so the wanted tab might stay unchecked.

The edge I have to guard is an out-of-range index. `setCurrentItem` clamps such values, but `radioGroup.getChildAt` would return null and the cast call would throw. So the start index is clamped to between 0 and `list.size() - 1` when the view is built. After the view exists, `setIndex` still delegates to `setCurrentItem`, so a bad index there behaves as before. The stored value is corrected as soon as `onPageSelected` fires. This does not survive process death or the system re-instantiating the fragment, because a fresh instance starts at 1 again. Saving it in instance state is a separate concern.

Examples: `setIndex(0)` before the view exists currently opens on page 1; with the field it opens on page 0. `setIndex(5)` before creation clamps to 1 instead of crashing. A test should create the fragment, call `setIndex(0)`, attach it, and assert that the pager's current item is 0 and tab1 is checked. A second test should assert that an untouched fragment still opens on item 1.

@@ -30,6 +30,8 @@
 
     private ActivityFragment activityFragment;
     private InstitutionFragment institutionFragment;
+    // Page to show when the view is (re)built; follows the pager and setIndex.
+    private int currentIndex = 1;
 
     public ExploreFragment() {
     }
@@ -67,6 +69,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
 
@@ -92,14 +95,18 @@
         });
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), list));
 
-        ((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
+        // Start on the remembered page, kept within the pages that exist.
+        int startIndex = Math.max(0, Math.min(currentIndex, list.size() - 1));
+        ((RadioButton) radioGroup.getChildAt(startIndex)).setChecked(true);
         return rootView;
     }
 
     /**
-     * Does nothing until onCreateView has built the pager.
+     * Shows the given page. Before onCreateView has built the pager, the index is remembered and
+     * applied when the view is created.
      */
     public void setIndex(int index) {
+        currentIndex = index;
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
         }
